Template files saved by ordinary editors often fail to load or load as garbage. A UTF-8 file with a byte-order mark keeps that mark at the front of the returned XML, which the parser probably rejects. A UTF-16 file without a byte-order mark is read as UTF-8, with a NUL after every character. A Latin-1 file that says so in its XML declaration can still come back as UTF-16 nonsense. Template loading should honour byte-order marks and declared encodings and never hand back a leading byte-order mark. XML strings passed in directly should tolerate one as well.

The present `getTemplateData` guesses a template file's encoding by brute force. It walks `TEMPLATE_ENCODING_TYPES` in order ("UTF-8", "UTF-16", "ISO-8859-1"). For each entry it opens a fresh `BufferedInputStream` and reads one 128-byte chunk. It then tries to read the rest of the file into a new full-length buffer with a single `read` call. If `decoder.decode` does not throw, it builds the string with `new String(fileBuffer, decoder.charset())`. The decoder from `Charset.newDecoder()` reports malformed input by default, so the decision is simply "the first charset in the list that accepts every byte wins".

That rule is weak in three ways. First, UTF-8 accepts a file that starts with the bytes EF BB BF. The resulting string starts with U+FEFF, and `mergeTemplateAndFields` passes it straight to `DocumentHelper.parseText`, which probably fails because content comes before the prolog.

Second, UTF-16 text without a byte-order mark that contains only ASCII characters is still valid UTF-8, because 0x00 is a legal UTF-8 byte. A UTF-16LE file whose bytes start 3C 00 3F 00 78 00 6D 00 6C 00 therefore decodes as "<", NUL, "?", NUL, "x", and so on. It never reaches the UTF-16 entry.

Third, take a Latin-1 file that contains a byte such as E9 followed by an ASCII byte. It fails UTF-8, as it should. Its next stop is the "UTF-16" decoder, which assumes big-endian without a byte-order mark. When the byte count is even and no pair falls into the surrogate range, that decoder accepts the file and produces CJK-looking characters. ISO-8859-1 is only reached for odd lengths or when the surrogates do not pair up, and the `encoding="ISO-8859-1"` attribute the file may carry is never looked at.

The reading loop also has problems of its own. It opens the file once per candidate encoding. It also depends on one `bis.read(fileBuffer, chunkBytes, ...)` call returning the whole remainder. If that call comes up short, the loop goes round again, reads the next 128 bytes into `buffer`, and copies them to position 0 of yet another fresh buffer. The bytes it ends up checking are then no longer the file.

I want to read the file exactly once, the same way `getTemplateImageData` already does. That means allocating `new byte[(int) length]`, filling it with `IOUtils.readFully`, and closing it quietly in the `finally`. The decision about the charset then becomes a pure function of the bytes, which I can test without touching storage.

That function follows the order the XML specification suggests for autodetection:
- A byte-order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark's bytes are skipped before decoding.
- Without a mark, the four-byte patterns 00 3C 00 3F and 3C 00 3F 00 identify UTF-16BE and UTF-16LE text that begins with "<?".
- Otherwise the file is ASCII-compatible as far as the declaration goes. I decode at most the first 256 bytes as ISO-8859-1, which never fails, and look for an `encoding="..."` pseudo-attribute inside a leading `<?xml` declaration.
- Only if none of these gives a charset, or that charset rejects the bytes, do I fall back to the existing walk through `TEMPLATE_ENCODING_TYPES`. The walk keeps the same order and the same strict decoding.

Keeping the fallback unchanged matters. Files that load correctly today have no UTF-8 byte-order mark and no BOM-less UTF-16 declaration pattern, and any UTF-16 byte-order mark they carry is one the new code also honours. If they declare an encoding, it is one that matches their bytes, so they decode to the same string as before.

The declared-encoding step needs care. A file whose bytes matched `<?xml` in a single-byte reading, but which claims `encoding="UTF-16"`, is contradicting itself. Decoding ASCII bytes as UTF-16 would produce garbage, so I only honour a declared charset if it can encode and encodes "<" as a single byte. "UTF-16" encodes it to four bytes because of the mark it writes, and "UTF-16LE" to two, so both are rejected. UTF-8, ISO-8859-1 and the usual Windows code pages pass. Unknown or malformed names make `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch turns them into "no declaration" and the fallback takes over, rather than a failure.

I considered keeping the list-driven loop and just reordering it or adding more charsets. That cannot work. The trouble is not which charsets are tried but that "decodes without error" is a poor signal for UTF-16 versus single-byte text. Both the byte-order mark and the declaration are explicit statements in the file, and they should beat guessing. I also considered decoding leniently with replacement characters. That would hide exactly the mismatches the strict decoder is good at catching, so decoding stays strict everywhere, through one helper that sets `CodingErrorAction.REPORT` explicitly and returns null on `CharacterCodingException`.

The same byte-order-mark problem applies to XML that arrives as a string rather than a file. `mergeTemplateDataAndFields` and `convertXmlDataDocToMap` pass their argument directly to `DocumentHelper.parseText`. A caller that read a template or data document with a reader that keeps the mark would hit the same prolog failure. Both methods will drop a single leading U+FEFF before parsing. The helper passes null through unchanged, so a null argument fails inside `parseText` exactly as it does now. The decoded file contents go through the same helper, as a last guard for the fallback path.

Some edge cases remain. An empty file still yields "": the decoding function returns "" for zero bytes, just as the old loop never ran for an empty stream. If a file's byte-order mark claims UTF-8 but the body is not valid UTF-8, the strict decode returns null and the fallback list runs from offset 0, which is what happens to such a file today. FF FE 00 00 is really a UTF-32LE mark, but I treat it as UTF-16LE. UTF-32 is not among the supported encodings, and the result is a NUL character that the parser will reject, which is no worse than today. A Latin-1 file without any declaration is still ambiguous and still goes through the old order; the declaration is the way for such files to be read correctly.

`IOUtils.readFully` throws `EOFException` if the file shrinks between the length check and the read. The old loop would then have returned "" silently, so the new code fails loudly in that narrow race, as the image reader already does.

Here are three worked cases. Bytes EF BB BF 3C 3F 78 6D 6C 20 ... today give a string whose first character is U+FEFF. With the new code they give a string that starts with "<?xml ". The UTF-16LE file without a mark above today gives "<\u0000?\u0000x..." and afterwards gives "<?xml...". A 40-byte Latin-1 file declaring `encoding="ISO-8859-1"` and containing E9 today, if no byte pair lands in the surrogate range, decodes as twenty UTF-16BE characters. With the new code it decodes as forty Latin-1 characters, including "é".

The visible change for callers is the content of the strings `getTemplateData` returns. They never begin with U+FEFF, and BOM-less UTF-16 or declared single-byte files come back as readable text. `mergeTemplateDataAndFields` and `convertXmlDataDocToMap` accept input with a leading byte-order mark. Exceptions for missing or invalid names, and the "" result for empty files, stay as they are.

On the housekeeping side, `BufferedInputStream` and the 128-byte chunk constant are no longer needed. I need `CodingErrorAction` and the regex classes, and the Javadoc of `getTemplateData` must describe the new detection order instead of "trying each supported encoding in turn".

Tests should pin each detection branch with small byte arrays:
- UTF-8, UTF-16BE and UTF-16LE with marks.
- Both BOM-less UTF-16 declaration patterns.
- A declared ISO-8859-1 file of even length containing E9.
- A file declaring "UTF-16" while written in ASCII, which must fall back and come out as plain ASCII.
- An unknown declared name.
- The empty file.

They should also check that a merge of a string with a leading U+FEFF parses.

@@ -13,7 +13,6 @@
 import com.zebra.sdk.common.card.utilities.internal.StringUtils;
 import com.zebra.sdk.common.card.utilities.internal.XmlUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,11 +22,14 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Attribute;
@@ -41,7 +43,15 @@
 
 public class TemplateHelperUtil {
 
-    private static final int FILE_READ_CHUNK_SIZE = 128;
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BYTE_ORDER_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BYTE_ORDER_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_DECLARATION_START = {0x00, 0x3C, 0x00, 0x3F};
+    private static final byte[] UTF16LE_DECLARATION_START = {0x3C, 0x00, 0x3F, 0x00};
+
+    private static final Pattern XML_DECLARATION_ENCODING_PATTERN = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     protected static final String TEMPLATE_FIELD_ATTRIBUTE_NAME = "field";
     protected static final String TEMPLATE_PREFS_NODE_NAME = "templates";
@@ -116,7 +126,7 @@
         try {
             final Map<String, String> results = new HashMap<>();
             try {
-                final Document dataDoc = DocumentHelper.parseText(xmlString);
+                final Document dataDoc = DocumentHelper.parseText(stripByteOrderMark(xmlString));
                 final Element rootDataElement = dataDoc.getRootElement();
 
                 xmlDataDocTreeWalk(rootDataElement, results);
@@ -166,8 +176,10 @@
     }
 
     /**
-     * Reads the named template file from the template directory, trying each supported encoding in turn,
-     * and returns its XML string.
+     * Reads the named template file from the template directory and returns its XML string. The encoding is taken
+     * from a byte-order mark if one is present, then from the UTF-16 form of the XML declaration start, then from
+     * the encoding named in an ASCII-compatible XML declaration; otherwise each supported encoding is tried in turn.
+     * A leading byte-order mark is never part of the returned string.
      *
      * @param templateName template name set.
      * @return xml data of named template
@@ -179,7 +191,7 @@
 
             String templateNameWithExt = addTemplateXmlExtension(templateName);
 
-            BufferedInputStream bis = null;
+            FileInputStream inputStream = null;
             try {
                 File templatesFolder = getTemplateDirectory();
                 File templateFile = new File(templatesFolder, templateNameWithExt);
@@ -190,38 +202,14 @@
                     throw new FileNotFoundException("Template [" + templateName + "] not found.");
                 }
 
-                boolean foundEncoding = false;
-                for (String encoding : TEMPLATE_ENCODING_TYPES) {
-                    CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
-                    decoder.reset();
-
-                    bis = new BufferedInputStream(new FileInputStream(templateFile));
-                    byte[] buffer = new byte[FILE_READ_CHUNK_SIZE];
-                    int chunkBytes;
-                    while (((chunkBytes = bis.read(buffer)) != -1) && !foundEncoding) {
-                        try {
-                            byte[] fileBuffer = new byte[(int) templateFile.length()];
-                            System.arraycopy(buffer, 0, fileBuffer, 0, chunkBytes);
-                            int fileReadBytes = bis.read(fileBuffer, chunkBytes, (int) templateFile.length() - chunkBytes);
-                            if (fileReadBytes + chunkBytes == templateFile.length()) {
-                                decoder.decode(ByteBuffer.wrap(fileBuffer));
-                                templateData = new String(fileBuffer, decoder.charset());
-                                foundEncoding = true;
-                            }
-                        } catch (CharacterCodingException e) {
-                            break;
-                        }
-                    }
-
-                    bis.close();
-
-                    if (foundEncoding) {
-                        break;
-                    }
-                }
+                byte[] fileBytes = new byte[(int) templateFile.length()];
+                inputStream = new FileInputStream(templateFile);
+                IOUtils.readFully(inputStream, fileBytes);
+
+                templateData = decodeTemplateBytes(fileBytes);
 
             } finally {
-                IOUtils.closeQuietly(bis);
+                IOUtils.closeQuietly(inputStream);
             }
 
             return templateData;
@@ -417,6 +405,7 @@
     /**
      * Replaces field placeholders in the given template data with field data values from the given fieldDataDocument.
      * If the given fieldDataDocument is empty or null, template data with field placeholders will be returned.
+     * A leading byte-order mark in the template data is ignored.
      *
      * @param templateData      Valid Template XML data
      * @param fieldDataDocument xml data assigning field values
@@ -427,7 +416,7 @@
             String mergedData;
 
             try {
-                Document templateDocument = DocumentHelper.parseText(templateData);
+                Document templateDocument = DocumentHelper.parseText(stripByteOrderMark(templateData));
                 Element templateElement = templateDocument.getRootElement();
 
                 if ((null != fieldDataDocument) && !fieldDataDocument.isEmpty()) {
@@ -602,6 +591,129 @@
     }
 
     /**
+     * Decodes the raw bytes of a template file. A byte-order mark decides the encoding first, then the UTF-16 form of
+     * the XML declaration start, then the encoding named in an ASCII-compatible XML declaration. If none of these
+     * applies or the chosen encoding rejects the bytes, each entry of TEMPLATE_ENCODING_TYPES is tried in turn.
+     *
+     * @param data the file bytes
+     * @return the decoded XML without a leading byte-order mark, or an empty string if nothing could be decoded
+     */
+    private static String decodeTemplateBytes(byte[] data) {
+        if (data.length == 0) {
+            return "";
+        }
+
+        String decoded = null;
+
+        if (startsWith(data, UTF8_BYTE_ORDER_MARK)) {
+            decoded = decodeStrictly(data, UTF8_BYTE_ORDER_MARK.length, Charset.forName("UTF-8"));
+        } else if (startsWith(data, UTF16BE_BYTE_ORDER_MARK)) {
+            decoded = decodeStrictly(data, UTF16BE_BYTE_ORDER_MARK.length, Charset.forName("UTF-16BE"));
+        } else if (startsWith(data, UTF16LE_BYTE_ORDER_MARK)) {
+            decoded = decodeStrictly(data, UTF16LE_BYTE_ORDER_MARK.length, Charset.forName("UTF-16LE"));
+        } else if (startsWith(data, UTF16BE_DECLARATION_START)) {
+            decoded = decodeStrictly(data, 0, Charset.forName("UTF-16BE"));
+        } else if (startsWith(data, UTF16LE_DECLARATION_START)) {
+            decoded = decodeStrictly(data, 0, Charset.forName("UTF-16LE"));
+        } else {
+            Charset declaredCharset = getDeclaredCharset(data);
+            if (null != declaredCharset) {
+                decoded = decodeStrictly(data, 0, declaredCharset);
+            }
+        }
+
+        if (null == decoded) {
+            for (String encoding : TEMPLATE_ENCODING_TYPES) {
+                decoded = decodeStrictly(data, 0, Charset.forName(encoding));
+                if (null != decoded) {
+                    break;
+                }
+            }
+        }
+
+        return (null != decoded) ? stripByteOrderMark(decoded) : "";
+    }
+
+    /**
+     * Reads the encoding named in the XML declaration at the start of the given bytes. Only encodings that write
+     * '&lt;' as a single byte are accepted, since the declaration itself was found in a single-byte reading.
+     *
+     * @param data the file bytes
+     * @return the declared charset, or null if there is no usable declaration
+     */
+    private static Charset getDeclaredCharset(byte[] data) {
+        int length = Math.min(data.length, XML_DECLARATION_SCAN_LENGTH);
+        String prolog = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+
+        Matcher matcher = XML_DECLARATION_ENCODING_PATTERN.matcher(prolog);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            if (charset.canEncode() && ("<".getBytes(charset).length == 1)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown or illegal encoding names fall back to the supported encoding list
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the given bytes from the given offset, failing on malformed or unmappable input.
+     *
+     * @param data    the bytes to decode
+     * @param offset  the index of the first byte to decode
+     * @param charset the charset to decode with
+     * @return the decoded text, or null if the bytes are not valid in the given charset
+     */
+    private static String decodeStrictly(byte[] data, int offset, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the given bytes begin with the given prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a single leading byte-order mark character from the given text.
+     *
+     * @param text the text, may be null
+     * @return the text without a leading byte-order mark, or null if text is null
+     */
+    private static String stripByteOrderMark(String text) {
+        if ((null != text) && !text.isEmpty() && (text.charAt(0) == '\uFEFF')) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
+
+    /**
      * Checks whether the given file lies within the given directory.
      */
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
